The TC_ column name constants repeat themselves a lot. Column names used by several tables, such as transport_id, store_id, profile_id and customizable, are typed out as separate string literals for each table, so nothing keeps the copies in step. Every one of these declarations also repeats modifiers that an interface already implies.

Please have each common column name spelled in one place only, and leave the column declarations with just what is their own. Every existing constant must keep its name, type and exact value, and must still work wherever a compile-time constant is required.

The column constants are grouped by table, with the table name as prefix and the lowercase column name as value. That grouping is sound, because a reader can find everything about TC_PROFILE or TC_CSEDITATT in one block. The weakness is in the values: where two tables have a column of the same name, the string is typed again for each of them, and nothing in the code says that the copies belong together.

The repetition is easy to count. The text "transport_id" is written four times, for TC_TRANSPORT, TC_STORETRANS, TC_PROFILE and TC_CSEDITATT. The text "profile_id" is also written four times, for TC_PROFNVSTRG, TC_PROFILE, TC_ISEDITATT and TC_CSEDITATT. "store_id" appears three times and "customizable" twice. That makes thirteen literals for four distinct names, and the compiler checks none of them against another.

This matters because the values are used as keys when column values are passed around by name, as the comment in the TC_TRANSPORT block says. A key that is off by one letter raises no error at compile time; a lookup simply finds nothing. The comments also admit the link between the copies, one saying that a constant has the same value as TC_TRANSPORT_TRANSPORT_ID, another that two constants repeat strings used for other tables. I prefer the code to state that relation.

So I declare the four common names once, as TC_SHARED_TRANSPORT_ID, TC_SHARED_STORE_ID, TC_SHARED_PROFILE_ID and TC_SHARED_CUSTOMIZABLE, and let the table constants refer to them. The other twenty-three column constants keep their own literal, since each of those strings belongs to a single table. Giving them an indirection as well would only add names without removing any duplicate.

An alternative that needs no new names is to let one table borrow from another, for example setting TC_STORETRANS_TRANSPORT_ID to TC_TRANSPORT_TRANSPORT_ID. That reads well for transport_id, but it breaks down elsewhere. No block here is an obvious owner of store_id, and customizable is an attribute of two parallel tables, neither of which comes before the other. Neutral names treat all four cases alike and suggest no ownership that the tables may not have.

Borrowing between tables also runs into declaration order. TC_PROFNVSTRG_PROFILE_ID stands above TC_PROFILE_PROFILE_ID, and Java rejects a simple-name reference in a field initializer to a static field declared further down. I would have to qualify the name or reorder the blocks. Putting the shared names right after MS_NULL, ahead of every table block, avoids the question, and I note the reason in their comment so that nobody later moves them to the bottom.

The second kind of repetition is the modifiers. All thirty-six column declarations start with final static, yet a field in an interface is always public, static and final, so the words carry no information. Since most of these lines are being simplified anyway, I drop the modifiers across the column blocks, which leaves type, name and value. I do not extend this to MS_NULL or other constants that are not column names, because the aim here is the column lists. The cost is a small difference in style between the two groups, which I accept.

The important compatibility point is that these fields stay constant variables in the language's sense. A String field that is final and initialized with a constant expression is a compile-time constant, and a simple name that refers to such a field is itself a constant expression. TC_PROFILE_STORE_ID can therefore still serve as a case label or annotation value, or be folded into a concatenation. Classes that were compiled earlier hold the same inlined strings as before, so they need no rebuild for this.

Take TC_CSEDITATT_STORE_ID as an example. Under the present lines it is initialized from its own literal and evaluates to "store_id". Under the new lines it is initialized from TC_SHARED_STORE_ID, which is "store_id", so it evaluates to the same text. Even a reference comparison with another constant of that value keeps giving true, because constant strings are interned in both arrangements. TC_PROFILE_ARCHIVE is simpler still: it is "archive" before and after, with only the modifiers gone.

The difference shows when somebody makes a mistake. Suppose a maintainer retypes the value of TC_PROFILE_TRANSPORT_ID as "transport_ids". Today that compiles, and the constant silently stops equalling TC_CSEDITATT_TRANSPORT_ID. With the new lines the declaration names TC_SHARED_TRANSPORT_ID, and a slip in that name is a compile error. A slip in the shared literal itself is still possible, but it then affects all four tables alike instead of leaving one out of step.

That coupling has a reverse side. If one table's column were ever renamed on its own, changing the shared constant would be wrong, since it would move the other tables too. The right step then is to give that one table constant its own literal again. The new comment says plainly that changing a shared name changes it for every table that uses it. The reminder about CSEditAttBean stays where it is, since those keys still have to match whatever that class uses.

Some comments have to move with the code. The remark that TC_ values are lowercase column names used as keys currently sits above TC_TRANSPORT_TIMEOUT, although it describes all of them, so it fits better in the introduction to the shared names. The remark on TC_PROFILE_TRANSPORT_ID and TC_PROFILE_STORE_ID says they repeat strings, which stops being an accurate description, so it now says they share them. Its warning that keys collide across tables remains true, because the values are equal. The similar remark in the TC_STORETRANS block still holds as it stands.

The one thing an implementing class can notice is four extra inherited names. A class that declares a field with one of those names hides the inherited one, which is harmless. An ambiguity could arise only if a class inherited the same name from a superclass or another interface as well and used it unqualified. The TC_SHARED_ prefix makes that improbable, though a search of the code base for the prefix is a cheap check before this goes in. Code that lists the fields by reflection would also see the four, which I consider unlikely to matter.

A test for this should pin literal values and not compare constants with each other, since such comparisons would pass even if the shared string were wrong. It should assert that the four transport_id constants equal "transport_id", and do likewise for the three store_id, four profile_id and two customizable constants. Using one of the derived constants as a case label or annotation value in the test source would also prove at compile time that it is still a constant expression. The remaining twenty-three can be checked against their literals in the same manner, which guards against a slip while the declarations are rewritten.

@@ -25,84 +25,94 @@
   final static String MS_NULL = "Blank";
 
   /**
+   * Column names that more than one table uses.  Each is spelled once here and the TC_ constants
+   * of the tables refer to it, so changing one of these changes it for every such table.
+   * They stand before the tables because an interface constant cannot refer by its simple name
+   * to a constant declared after it.
+   *
+   * All TC_ values are lowercase column names, used as keys when column values are passed around
+   * by name.
+   */
+  String TC_SHARED_TRANSPORT_ID = "transport_id";
+  String TC_SHARED_STORE_ID     = "store_id";
+  String TC_SHARED_PROFILE_ID   = "profile_id";
+  String TC_SHARED_CUSTOMIZABLE = "customizable";
+
+  /**
    * TC_TRANSPORT short names for these column values
    */
-   final static String TC_TRANSPORT_TRANSPORT_ID	= "transport_id";
-   /**
-    * The TC_ values are lowercase column names, used as keys when column values are passed around
-    * by name.
-    */
-   final static String TC_TRANSPORT_TIMEOUT		    = "timeout";
-   final static String TC_TRANSPORT_IMPLEMENTED	    = "implemented";
-   final static String TC_TRANSPORT_ADDRESSABLE	    = "addressable";
-   final static String TC_TRANSPORT_CODE			= "code";
-   final static String TC_TRANSPORT_NAME			= "name";
-   final static String TC_TRANSPORT_DESCRIPTION	    = "description";
+   String TC_TRANSPORT_TRANSPORT_ID = TC_SHARED_TRANSPORT_ID;
+   String TC_TRANSPORT_TIMEOUT      = "timeout";
+   String TC_TRANSPORT_IMPLEMENTED  = "implemented";
+   String TC_TRANSPORT_ADDRESSABLE  = "addressable";
+   String TC_TRANSPORT_CODE         = "code";
+   String TC_TRANSPORT_NAME         = "name";
+   String TC_TRANSPORT_DESCRIPTION  = "description";
 
    /**
     * TC_STORETRANS short names for these column values
     */
-   final static String TC_STORETRANS_ACTIVE 		= "active";
-   final static String TC_STORETRANS_STORE_ID 		= "store_id";
+   String TC_STORETRANS_ACTIVE       = "active";
+   String TC_STORETRANS_STORE_ID     = TC_SHARED_STORE_ID;
    /**
     * This has the same value as TC_TRANSPORT_TRANSPORT_ID and several other transport_id
     * constants, so the string alone cannot tell which table a value came from.
     */
-   final static String TC_STORETRANS_TRANSPORT_ID	= "transport_id";
+   String TC_STORETRANS_TRANSPORT_ID = TC_SHARED_TRANSPORT_ID;
 
    /**
     * TC_PROFNVSTRG short names for these column values
     */
-   final static String TC_PROFNVSTRG_PROFNVSTRG_ID 	 = "profnvstrg_id";
+   String TC_PROFNVSTRG_PROFNVSTRG_ID = "profnvstrg_id";
    /**
     * The attribute name and value columns of this table are prefixed with "profileatt", not
     * "profnvstrg".
     */
-   final static String TC_PROFNVSTRG_PROFILE_ID   	 = "profile_id";
-   final static String TC_PROFNVSTRG_ATTNAME		 = "profileattname";
-   final static String TC_PROFNVSTRG_ATTVALUE	     = "profileattvalue";
+   String TC_PROFNVSTRG_PROFILE_ID    = TC_SHARED_PROFILE_ID;
+   String TC_PROFNVSTRG_ATTNAME       = "profileattname";
+   String TC_PROFNVSTRG_ATTVALUE      = "profileattvalue";
 
    /**
     * TC_PROFILE short names for these column values
     */
-    final static String TC_PROFILE_PROFILE_ID	    = "profile_id";
+    String TC_PROFILE_PROFILE_ID      = TC_SHARED_PROFILE_ID;
     /**
-     * TC_PROFILE_TRANSPORT_ID and TC_PROFILE_STORE_ID repeat strings used for other tables, so
+     * TC_PROFILE_TRANSPORT_ID and TC_PROFILE_STORE_ID share their strings with other tables, so
      * keys built from them collide across tables.
      */
-    final static String TC_PROFILE_TRANSPORT_ID	    = "transport_id";
-    final static String TC_PROFILE_STORE_ID		    = "store_id";
-    final static String TC_PROFILE_MSGTYPE_ID	    = "msgtype_id";
-    final static String TC_PROFILE_DEVICEFORMAT_ID  = "deviceformat_id";
-    final static String TC_PROFILE_USERSVIEW 	    = "usersview";
-    final static String TC_PROFILE_LOWPRIORITY	 	= "lowpriority";
-    final static String TC_PROFILE_HIGHPRIORITY	 	= "highpriority";
-    final static String TC_PROFILE_ARCHIVE		 	= "archive";
+    String TC_PROFILE_TRANSPORT_ID    = TC_SHARED_TRANSPORT_ID;
+    String TC_PROFILE_STORE_ID        = TC_SHARED_STORE_ID;
+    String TC_PROFILE_MSGTYPE_ID      = "msgtype_id";
+    String TC_PROFILE_DEVICEFORMAT_ID = "deviceformat_id";
+    String TC_PROFILE_USERSVIEW       = "usersview";
+    String TC_PROFILE_LOWPRIORITY     = "lowpriority";
+    String TC_PROFILE_HIGHPRIORITY    = "highpriority";
+    String TC_PROFILE_ARCHIVE         = "archive";
 
     /**
      * TC_ISEDITATT short names for these column values
      */
-    final static String TC_ISEDITATT_ISEDITATT_ID		= "iseditatt_id";
-    final static String TC_ISEDITATT_PROFILE_ID	 	    = "profile_id";
-    final static String TC_ISEDITATT_CUSTOMIZABLE    	= "customizable";
-    final static String TC_ISEDITATT_INTERSPECATTNAME   = "interspecattname";
-    final static String TC_ISEDITATT_INTERSPECATTVALUE   = "interspecattvalue";
+    String TC_ISEDITATT_ISEDITATT_ID      = "iseditatt_id";
+    String TC_ISEDITATT_PROFILE_ID        = TC_SHARED_PROFILE_ID;
+    String TC_ISEDITATT_CUSTOMIZABLE      = TC_SHARED_CUSTOMIZABLE;
+    String TC_ISEDITATT_INTERSPECATTNAME  = "interspecattname";
+    String TC_ISEDITATT_INTERSPECATTVALUE = "interspecattvalue";
 
     /**
      * TC_CSEDITATT short names for these column values
      */
-    final static String TC_CSEDITATT_CSEDITATT_ID = "cseditatt_id";
+    String TC_CSEDITATT_CSEDITATT_ID     = "cseditatt_id";
     /**
      * These names match the keys that CSEditAttBean copies into and out of its Hashtable, so they
      * must stay in step with those keys.
      */
-    final static String TC_CSEDITATT_TRANSPORT_ID = "transport_id";
-    final static String TC_CSEDITATT_PROFILE_ID	  = "profile_id";
-    final static String TC_CSEDITATT_STORE_ID     = "store_id";
-    final static String TC_CSEDITATT_INSTANCE_NUM = "instance_num";
-    final static String TC_CSEDITATT_CUSTOMIZABLE = "customizable";
-    final static String TC_CSEDITATT_CONNSPECATTNAME = "connspecattname";
-    final static String TC_CSEDITATT_CONNSPECATTVALUE= "connspecattvalue";
+    String TC_CSEDITATT_TRANSPORT_ID     = TC_SHARED_TRANSPORT_ID;
+    String TC_CSEDITATT_PROFILE_ID       = TC_SHARED_PROFILE_ID;
+    String TC_CSEDITATT_STORE_ID         = TC_SHARED_STORE_ID;
+    String TC_CSEDITATT_INSTANCE_NUM     = "instance_num";
+    String TC_CSEDITATT_CUSTOMIZABLE     = TC_SHARED_CUSTOMIZABLE;
+    String TC_CSEDITATT_CONNSPECATTNAME  = "connspecattname";
+    String TC_CSEDITATT_CONNSPECATTVALUE = "connspecattvalue";
 
 
     /**
